The Fuerteventura flag renderer spells out its twenty-six animation states twice. One 26-line sequence sets each state from its playback condition, and a second 26-line sequence in the nested animator replays each state with its keyframe animation. The numbering of states, conditions and animations does not line up: the condition and animation names drift away from the state index partway through. A slip in either list would quietly pair a state with the wrong condition or animation.

Each state should be paired with its condition and its animation in exactly one place. Rendering, evaluation order and timing must not change.

Right now the renderer holds the same knowledge in two places. `updateRenderState` makes 26 calls of the form `blockEntity.animationStateN.m_246184_(SomeCondition.execute(...), currentTick)`. Then `setupBlockEntityAnim` in the inner `BlockEntityHierarchicalModel` makes 26 calls of the form `m_233385_(blockEntity.animationStateN, flag_poleAnimation.someAnimation, ageInTicks, 1.0F)`. The only thing linking a state to its condition and its animation is that both sequences list the states in the same order. Nothing enforces that.

That would be a small worry if the names matched, but they don't. `animationState3` is driven by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. `animationState4` through `animationState14` use `FlagAnim0` to `FlagAnim10` with `idle0` to `idle10`, so the condition number is already four below the state number. At `animationState17` the condition jumps from `FlagAnim12` to `FlagAnim14`, while the animation goes on from `idle12` to `idle13`. From there on the condition number is one ahead of the animation number. `FlagAnim13` is not used at all. Nobody can read these pairings off the names, and a reader has to scroll roughly a hundred lines between the two halves to check them. Anyone adding a state, reordering one, or regenerating one half has to redo the same fiddly alignment by hand.

There is also a reading cost. Each of the first fifteen conditions repeats the call `blockEntity.m_58904_()`, `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` in full. That makes the `updateRenderState` body a wall of near-identical lines in which the one meaningful difference, the procedure name, is easy to miss.

My plan is one ordered, static table of rows, each row saying which state, which animation and which condition. I'll model a row as a small private record `PlaybackTrack`. It holds a `Function<FlagOfFuerteventuraBlockEntity, AnimationState>` that reads the state field, the `AnimationDefinition` to replay, and a `Predicate<FlagOfFuerteventuraBlockEntity>` that computes the playback flag. `TRACKS` is a `List.of(...)` with 26 rows in the current order. `updateRenderState` becomes a loop that applies each row's condition to its state with the shared `currentTick`. The animator's body becomes a loop that calls `m_233385_` with each row's state and animation. The pairings that now live in two sequences then sit next to each other on one row, and the drift in numbering shows plainly in the table.

Other routes don't work as well. I could turn the block entity's 26 fields into an array and index everything by number, but that means reshaping the block entity, which other code owns and probably relies on. It also still needs a separate list of animations and conditions. Looking the fields up by name at run time would be fragile, and it would only hide the mismatched numbering. Keeping two sequences and adding a comment would document the problem without removing it. The table is the smallest structure that makes the pairing a single fact.

The conditions come in two shapes. The first fifteen take the level and the block's x, y, z. The last eleven take only `Minecraft.m_91087_().f_91074_`. I'll write each row's predicate as a lambda that makes the same call the current line makes, with the same arguments read in the same way. So the positional ones still read `m_58904_()` and `m_58899_()` fresh on every call, and the client-side ones still read the player field at call time, not when the table is built. I'm deliberately not adding a helper that reads level and position once and shares them. That would be a different change, and it would alter when those values are read. The comment that marks where the client-side conditions begin moves into the table above row 15, replacing the two separate comments at that boundary.

Order matters twice over. The conditions are procedures, and I can't rule out that some of them depend on or touch shared state. So they must still run in the same sequence, 0 through 25. `List.of` keeps insertion order and the loop walks it front to back, so evaluation order is unchanged. Animations are applied one after another onto the same parts, so a later animation can override an earlier one on a shared bone. The animator loop walks the same list in the same order, so the layering stays the same too.

Timing does not change. Take game time 1000 and partial tick 0.25. Today `currentTick` is `(int) 1000L`, which is 1000, and every `m_246184_` call receives 1000. The render method passes `m_46467_() + partialTick`, which is 1000.25, as `ageInTicks`, and every `m_233385_` call receives 1000.25 with a final argument of 1.0. Under the table, the loop in `updateRenderState` passes the same 1000 to each of the 26 states. The animator loop passes the same 1000.25 and 1.0F to each of the 26 animations. Only the source of the state, condition and animation changes: they now come from one row instead of two positional lines.

A second example checks the awkward row. Today the eighteenth call in `updateRenderState` sets `animationState17` from `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)`, and the eighteenth call in the animator plays `animationState17` with `flag_poleAnimation.idle13`. In the table, row 17 reads `be.animationState17`, names `flag_poleAnimation.idle13`, and uses the `FlagAnim14` condition. The result is the same pairing, now stated once.

The reset pass at the start of the animator stays exactly where it is. `m_171331_()` over the shared root with `ModelPart::m_233569_` still runs before any animation, so no transform from the previous frame carries over. The `CustomHierarchicalModel.this.animator.m_233385_` form stays as well. The inner model is a `HierarchicalModel` subclass, and calling its own method through that qualifier works the way the current lines already rely on. I'll make the calls in a plain for loop rather than a lambda, so the calls stay directly inside that subclass.

The table is a static field, so it is built when the renderer class initializes. Building it only creates lambdas and reads the `flag_poleAnimation` animation fields. It evaluates no condition and touches no block entity or `Minecraft` instance. The class is subscribed for `Dist.CLIENT` only, so this initialization probably happens on the client side and nowhere else. That is where `flag_poleAnimation` already has to load today. The table is shared by all renderer instances, which is fine because it holds no per-instance state. Each renderer still owns its own `CustomHierarchicalModel` and animator, as before.

Several things stay as they are. The constructor, the texture, the registration handler and the render method's pose handling don't change, and neither do the method names and signatures that the render path calls. The block entity's public state fields are only read, as now. Five imports are new: `AnimationDefinition`, `AnimationState`, and `java.util.List` with `Function` and `Predicate`.

Two comments need mending. The header describes conditions being pushed into states and a nested model replaying them; I'll reword it to say the pairing lives in one ordered table that both stages walk. The animator's javadoc says it applies the states "in this fixed order", which would no longer point at anything, so it will say they are applied in the order the table lists them. The comment on `updateRenderState` still holds as written. The first fifteen conditions are still positional, the last eleven still take the client-side value, and one tick is still shared.

A test should pin the mapping itself. For each index from 0 to 25, setting the inputs so that only that row's condition is true should start exactly `animationStateN` and leave the others stopped. The animation replayed for that state should be the one currently paired with it. Index 3 should give `idle_still_2r3`, index 17 should give `idle13`, and index 25 should give `idle21`. The test should also check that the table has 26 rows and that conditions are evaluated in index order, for example by having spy procedures record the call sequence. Finally, it should assert that the tick handed to `m_246184_` and the age handed to `m_233385_` are still 1000 and 1000.25 for the example above.

@@ -1,8 +1,9 @@
 /*
- * Draws the animated Fuerteventura flag pole block entity on the client. On each render call,
- * twenty-six playback conditions are pushed into animation states held on the block entity. The
- * pose is then oriented from the block's FACING value. Finally a nested model replays every
- * state's keyframe animation and the model is drawn with one fixed texture. The states are shared:
+ * Draws the animated Fuerteventura flag pole block entity on the client. Each of the twenty-six
+ * animation states held on the block entity is listed once, with its playback condition and its
+ * keyframe animation, in one ordered table. On each render call every condition is pushed into its
+ * state, the pose is oriented from the block's FACING value, a nested model replays every state's
+ * keyframe animation, and the model is drawn with one fixed texture. The states are shared:
  * updateRenderState writes them and the inner animator reads them, so the update must come first
  * in each call, and the static handler registers the constructor as the renderer factory.
  */
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed to the mod bus with value CLIENT, so the static registration handler below is only
@@ -71,6 +78,74 @@
     // One texture for the whole model, turned into a render type on every render call.
     private final ResourceLocation texture;
 
+    // Every animation state paired with the keyframe animation it plays and the condition that
+    // drives it, in the order both updateRenderState and the inner animator walk them. The
+    // condition and animation numbering drift away from the state numbering (state 3 uses
+    // FlagStill1R2 with idle_still_2r3, state 17 uses FlagAnim14 with idle13, and FlagAnim13 is not
+    // used), so each pairing is written once here rather than kept aligned across two sequences.
+    private static final List<PlaybackTrack> TRACKS = List.of(
+            new PlaybackTrack(be -> be.animationState0, flag_poleAnimation.idle,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState1, flag_poleAnimation.idle_side,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState2, flag_poleAnimation.idle_top,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState4, flag_poleAnimation.idle0,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState5, flag_poleAnimation.idle1,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState6, flag_poleAnimation.idle2,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState7, flag_poleAnimation.idle3,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState8, flag_poleAnimation.idle4,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState9, flag_poleAnimation.idle5,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState10, flag_poleAnimation.idle6,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState11, flag_poleAnimation.idle7,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState12, flag_poleAnimation.idle8,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState13, flag_poleAnimation.idle9,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new PlaybackTrack(be -> be.animationState14, flag_poleAnimation.idle10,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // From this row on, the condition ignores the block's level and position and depends
+            // only on the client-side value taken from Minecraft.m_91087_(), so these animations
+            // follow that value rather than the block's position.
+            new PlaybackTrack(be -> be.animationState15, flag_poleAnimation.idle11,
+                    be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState16, flag_poleAnimation.idle12,
+                    be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState17, flag_poleAnimation.idle13,
+                    be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState18, flag_poleAnimation.idle14,
+                    be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState19, flag_poleAnimation.idle15,
+                    be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState20, flag_poleAnimation.idle16,
+                    be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState21, flag_poleAnimation.idle17,
+                    be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState22, flag_poleAnimation.idle18,
+                    be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState23, flag_poleAnimation.idle19,
+                    be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState24, flag_poleAnimation.idle20,
+                    be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new PlaybackTrack(be -> be.animationState25, flag_poleAnimation.idle21,
+                    be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+    // One row of TRACKS: reads a state off the block entity, names the keyframe animation it
+    // replays, and decides whether it plays this frame. Conditions are evaluated only when a row
+    // is walked, never when the table is built.
+    private record PlaybackTrack(Function<FlagOfFuerteventuraBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfFuerteventuraBlockEntity> condition) {
+    }
+
     // Reached only through the factory registered below, which supplies the provider context the
     // pole's model part is taken from.
     FlagOfFuerteventuraRenderer(BlockEntityRendererProvider.Context context) {
@@ -88,59 +163,10 @@
         // tick goes to all 26 states so they share one time base within a frame.
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
 
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-
-        // From this state on, the condition ignores the block's level and position and depends
-        // only on the client-side value taken from Minecraft.m_91087_().
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+        // Rows are walked in table order, so the conditions run in the same sequence every frame.
+        for (PlaybackTrack track : TRACKS) {
+            track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), currentTick);
+        }
     }
 
     // Renders one block entity per call: refresh the states, save the pose, place and turn the
@@ -244,8 +270,8 @@
 
             /**
              * Starts every frame from a reset of all parts under the shared root, then applies the
-             * 26 states in this fixed order, each with the same ageInTicks and a final argument of
-             * 1.0.
+             * 26 states in the order TRACKS lists them, each with its row's animation, the same
+             * ageInTicks and a final argument of 1.0.
              */
             public void setupBlockEntityAnim(FlagOfFuerteventuraBlockEntity blockEntity, float ageInTicks) {
                 // Without this pass the parts, which persist between frames, would keep transforms
@@ -253,34 +279,9 @@
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // CustomHierarchicalModel.this.animator is this same inner instance, so each call
                 // goes back to the model that owns the root.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States from here on were set by the conditions that read the client-side value,
-                // so these animations follow that value rather than the block's position.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                for (PlaybackTrack track : TRACKS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
